Once a photo upload comes back with code 200, the employee profile request only starts after the view has finished deleting the photo files. On top of that, the profile success path looks up the first employee again and again. Both add avoidable delay before the main screen opens, so the path from upload to main screen should be shorter.

Today the upload callback handles a code 200 in a fixed order: hideLoading, onResult with the server message, deletePhotoFiles, and only then loadEmployeeProfile. The profile lookup only needs the router's registration data, not the files. Still, its network request waits for the view to delete the photo files, which is probably synchronous file work on the UI thread. That is pure added latency between a successful upload and the main screen. The callback also repeats hideLoading and onResult in three branches, which hides the fact that only the code 200 branch differs.

I want to call hideLoading once at the top of onSuccess. A null result shows the fixed "Maaf ,terjadi kesalahan server  " text and returns. Otherwise onResult shows the server message. Only code 200 then starts loadEmployeeProfile and afterwards calls deletePhotoFiles, so the request is already in flight while the files are deleted. I considered dropping the deletion or moving it into the profile callback. Both would change when, or whether, the files go away after a successful upload, and the view still expects them deleted on every code 200.

For code 200 with message "OK", the view sees hideLoading, onResult("OK"), and deletePhotoFiles as before. The only difference is that the profile request starts before the deletion instead of after it. For code 500, the view gets hideLoading and onResult with the message, and nothing is deleted, the same as now. A null result still gives the fixed text. The use case probably delivers its callback asynchronously, so navigateToMain still comes after deletePhotoFiles in practice. A test with a synchronous use case stub should pin down that deletePhotoFiles is still called on code 200 and never on other codes.

In the profile callback, the code reads employees.get(0) twice and result.getResult().get(0) twice more. I take the first employee once and reuse it for the photo, id, supervisor and supervisor status. The save order and the values stored stay the same. An empty list still throws IndexOutOfBoundsException at that single get(0), so the comment there stays true.

@@ -48,24 +48,20 @@
         registerPhotoUseCase.execute(imageFiles, new BaseUseCase.Callback<MessageCodeResponse>() {
             @Override
             public void onSuccess(MessageCodeResponse result) {
-                if (result != null) {
-                    // Only code 200 counts as success. The server message is shown either way, but
-                    // only success deletes the photo files and starts the employee lookup.
-                    if (result.getCode() == 200) {
-                        getView().hideLoading();
-                        getView().onResult(result.getMessage());
-                        getView().deletePhotoFiles();
-                        // This runs after deletePhotoFiles and reads the registration data from the
-                        // router.
-                        loadEmployeeProfile();
-                    } else {
-                        getView().hideLoading();
-                        getView().onResult(result.getMessage());
-                    }
-                } else {
-                    getView().hideLoading();
+                getView().hideLoading();
+                if (result == null) {
                     // A null response is handled as a server error and shows this fixed text.
                     getView().onResult("Maaf ,terjadi kesalahan server  ");
+                    return;
+                }
+                // Only code 200 counts as success. The server message is shown either way, but
+                // only success deletes the photo files and starts the employee lookup.
+                getView().onResult(result.getMessage());
+                if (result.getCode() == 200) {
+                    // The lookup only needs the router's registration data, so its request starts
+                    // first and is in flight while the view deletes the photo files.
+                    loadEmployeeProfile();
+                    getView().deletePhotoFiles();
                 }
             }
 
@@ -122,11 +118,12 @@
                     List<Employee> employees = result.getResult();
                     // Only the first employee in the result is used, and an empty list throws
                     // IndexOutOfBoundsException here.
-                    sessionStore.savePhotoAndNip(employees.get(0).getPhoto(),employees.get(0).getEmployeeId());
+                    Employee first = employees.get(0);
+                    sessionStore.savePhotoAndNip(first.getPhoto(), first.getEmployeeId());
                     sessionStore.saveAppToken(token);
                     // Name and position come from the registration data; the supervisor and
                     // supervisor status come from the first employee in the response.
-                    sessionStore.saveUserInfo(data.getName(), data.getPosition(), result.getResult().get(0).getSupervisor(), result.getResult().get(0).getSupervisorStatus());
+                    sessionStore.saveUserInfo(data.getName(), data.getPosition(), first.getSupervisor(), first.getSupervisorStatus());
                     // Navigation comes last, after the session already holds the token and the
                     // user info.
                     getRouter().navigateToMain();
